The progress bar in the activity base class forgets requests it cannot act on yet. If a subclass calls showProgressBar before it has set its content, for example at the start of a load in onCreate, the call is silently ignored. The content then appears with no progress indicator.

Replacing the content while the progress bar is up also goes wrong. The new view shows at the same time as the spinner. The progress state should hold until hideProgressBar is called, whenever the content is set. Subclasses should also be able to ask whether the progress bar is currently meant to be showing.

Today showProgressBar and hideProgressBar act only on the current views. Each is wrapped in a check on contentView. When a content view exists, show sets progressBarView to VISIBLE and contentView to GONE, and hide does the reverse. When no content view exists, both methods return without doing anything, and nothing is kept for later. The comment above showProgressBar states this plainly: it does nothing until a content view has been set.

The cause is that the visibility of the two views is the only record of the state, and it is written only at the moment of the call. setContentViewImpl removes the old contentView, stores the new one and adds it to the frame, but it never looks at whether the progress bar was meant to be showing.

Take a subclass that calls showProgressBar() right after super.onCreate and only later calls setContentView(R.layout.something). Today the first call finds contentView null and does nothing. The inflated view then goes in visible, and the progress view keeps whatever visibility the template gave it.

Now take content A that is showing with the spinner up, so A is GONE and progressBarView is VISIBLE. The subclass then calls setContentView(B). A is removed and B is added in its default visibility. The progress view is still VISIBLE, so both are on screen at once, with B at index 0 beneath it when no params are passed.

I want the requested state to be remembered, so I am adding a private boolean, progressBarShowing. showProgressBar sets it to true and hideProgressBar sets it to false. Both then call one private helper that, when contentView is not null, sets progressBarView and contentView to opposite visibilities according to the flag. With content present, this does exactly what the two methods do today. In the first example, the early call now leaves the flag true. When B arrives, setContentViewImpl sees the flag and hides B behind the spinner. In the second example, B is likewise added and then set to GONE, and only hideProgressBar brings it back. A public isProgressBarShowing returns the flag, so subclasses can check the state instead of inspecting views.

Inside setContentViewImpl I apply the state only when the flag is true. Applying it unconditionally would force progressBarView to GONE on every setContentView call where the spinner was never requested. That would change how the template's own initial visibility of the progress view behaves, which nobody asked for. When the flag is false, a newly added view keeps its own visibility and the progress view keeps what hide or the template set, exactly as now.

I also considered persisting the flag in the saved instance state, so it would survive rotation. That would mean overriding onSaveInstanceState on top of CommonActivity, whose signature I would still have to check, and adding a Bundle key. I am leaving that out. The subclass that starts the load after a restart is the one that knows whether to show progress again.

Edge cases: hideProgressBar before any content simply clears the flag and touches no view, as today it touches none. Calling show twice is harmless. The helper keeps the null check on contentView, so progressBarView is still touched only once there is content. That matters because progressBarView comes from the onCreate lookup. BaseOrderActivity probably calls show and hide after content is set, and for that path nothing changes. The class header comment and the comment on showProgressBar describe the old forgetful behaviour and need updating.

A test should pin down several things. A show before setContentView leaves the new content GONE and the progress view VISIBLE. Replacing content while showing keeps the new content GONE. After hide, the content is VISIBLE. isProgressBarShowing follows each call.

@@ -4,7 +4,9 @@
  * overloads are final and go through setContentViewImpl, which puts the caller's view into the
  * template's content frame in place of any earlier one, so the template and its progress bar stay
  * put. showProgressBar and hideProgressBar swap visibility between the progress view and that
- * content. When isAppCompat is true, navigation and the delegate are built on first request;
+ * content. The requested state is remembered, so a request made before any content is set, or
+ * while content is replaced, takes effect on the new content until hideProgressBar is called.
+ * When isAppCompat is true, navigation and the delegate are built on first request;
  * otherwise navigation stays null and the delegate is the do-nothing stub.
  */
 package com.calvotro.common2;
@@ -32,6 +34,9 @@
 
   protected View progressBarView;
   protected View contentView;
+
+  // Whether the progress bar was last requested shown; kept even while there is no content.
+  private boolean progressBarShowing;
 
   private CommonActivityDelegate activityDelegate;
   private CommonNavigation navigation;
@@ -189,6 +194,11 @@
       // the frame.
       contentLayout.addView(contentView, 0);
     }
+    // A progress bar requested earlier, or still showing over the previous content, stays in
+    // front of the new content until hideProgressBar is called.
+    if (progressBarShowing) {
+      applyProgressBarVisibility();
+    }
   }
 
   public ActionBar getSupportActionBar() {
@@ -197,18 +207,25 @@
   }
 
   public void showProgressBar() {
-    // Does nothing until a content view has been set; progressBarView comes from the lookup in
-    // onCreate.
+    // Remembered even before a content view has been set; the swap happens as soon as there is
+    // content to hide. progressBarView comes from the lookup in onCreate.
+    progressBarShowing = true;
+    applyProgressBarVisibility();
+  }
+
+  public void hideProgressBar() {
+    progressBarShowing = false;
+    applyProgressBarVisibility();
+  }
+
+  public boolean isProgressBarShowing() {
+    return progressBarShowing;
+  }
+
+  private void applyProgressBarVisibility() {
     if (contentView != null) {
-      progressBarView.setVisibility(View.VISIBLE);
-      contentView.setVisibility(View.GONE);
-    }
-  }
-
-  public void hideProgressBar() {
-    if (contentView != null) {
-      progressBarView.setVisibility(View.GONE);
-      contentView.setVisibility(View.VISIBLE);
+      progressBarView.setVisibility(progressBarShowing ? View.VISIBLE : View.GONE);
+      contentView.setVisibility(progressBarShowing ? View.GONE : View.VISIBLE);
     }
   }
 
